A message list request can choose its folder and its starting cursor, but not how many messages it asks for. Every page comes back at whatever size the server picks, so a light check for new mail costs as much as a full screen, and a long list cannot fetch bigger pages. Let whoever creates a request optionally give a page size, counted in top-level messages. Sizes above 100, the most the service serves per page, should be treated as 100, and zero or less should mean the server's choice. Requests created as today must keep their exact URLs.

The request takes a folder code, an after cursor and two listeners, and the constructor hands the first two to buildUrl. The only query that buildUrl ever writes is the after cursor, and only when it is not null. Nothing in the address says how large the page should be, so the server decides each time, and the caller has no way to influence it. The need comes from that missing input.

The two kinds of caller pull in different directions. A background job asks for type 1 with a null cursor, while the messaging presenter passes its own mode and cursor as the user pages through a list. The first would probably be happy with a handful of messages, and the second might prefer fewer, larger trips. One fixed size cannot suit both, so the choice belongs to whoever creates the request.

Reddit's listing endpoints already understand a limit parameter next to after, so the natural place for this is the URL. The alternative would be to cut the array down after parsing. That would still download everything, and it would do harm: the after cursor belongs to the whole page the server sent, so messages trimmed locally would be skipped when the next page starts from that cursor. Asking the server for fewer keeps the cursor and the contents in step.

I add a second constructor with the limit placed beside the cursor, since both describe the page, and let the existing five-argument constructor delegate to it with a value meaning no preference. The two differ in argument count, so existing calls resolve exactly as they do now, including those that pass a literal null cursor or method references as listeners. The longer constructor keeps the body that stores type and sets the tag, so requests made either way can still be cancelled together through TAG.

The query code needs more care than one extra append. Today the question mark is baked into the "?after=" text, which is correct only while after is the sole parameter. With two optional parameters, either may come first, so I keep a separator that starts as a question mark and turns into an ampersand once the cursor has been written. The cursor stays first, which means a request without a limit produces the same characters as before.

Some values make this concrete. Type 0 with cursor "abc" gives message/inbox.json?after=abc after the base address today, and still does through the old constructor. With a limit of 50 it becomes message/inbox.json?after=abc&limit=50. Type 0 with a null cursor gives plain message/inbox.json today; with a limit of 5 it becomes message/inbox.json?limit=5, where the separator has to be the question mark even though no cursor came before it.

The range needs a decision at both ends. The service serves at most 100 items per listing page, so I cap larger numbers there: a limit of 500 sends limit=100. I prefer that to throwing, because a caller who wants a lot still gets the largest page available and can continue with the cursor. At the other end, zero is the no-preference value, and I treat negative numbers the same way instead of sending them. A limit of 1 is the smallest that reaches the server. Both boundary values get named constants, so callers can refer to them and the capping rule reads plainly.

One thing could surprise a caller, and the documentation has to say it. The limit counts top-level messages, while the result is a flattened array in which replies follow their parent. A page of 5 can therefore hand back more than 5 Message objects when some of them have replies. I do not try to count replies against the limit, since that would mean cutting conversations in the middle and would bring back the cursor problem I described above.

Volley by default derives its cache key from the URL, so two requests for the same folder with different limits should be cached apart, which is what we want. That assumes the base request class does not replace the key with something of its own; I still have to check that. The type field does not need a companion for the limit, because the value has done its work once the address is built.

Tests should pin the URL for the four combinations of cursor and limit, with particular attention to the limit-only case, where a wrong separator would show. They should also compare the old constructor's URL with today's for a null and a non-null cursor, and check that 0 and -1 add nothing, that 100 is sent as it is and that 101 is sent as 100. A response whose messages contain replies, requested with a small limit, would document that the array may be longer than the number asked for.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a message folder and flattens it, nested replies included, into an array of
  * Message objects. An int code picks the folder path, and the same code later marks moderator
- * mail. The after cursor pages forward. Each top-level child is walked depth-first, so replies
- * follow their parent in the array with a larger depth.
+ * mail. The after cursor pages forward, and an optional limit asks for a page of a given size.
+ * Each top-level child is walked depth-first, so replies follow their parent in the array with a
+ * larger depth.
  */
 package app.request;
 
@@ -40,18 +41,43 @@
     public static final String TAG = MessageListRequest.class.toString();
 
     /**
+     * Limit that states no preference, so the server picks the page size.
+     */
+    public static final int DEFAULT_LIMIT = 0;
+
+    /**
+     * Most top-level messages the server puts on one page. Larger limits are lowered to this.
+     */
+    public static final int MAX_LIMIT = 100;
+
+    /**
      * Folder code from the constructor. buildUrl uses it for the path, and addMessages uses it for
      * the moderator flag.
      */
     final int type;
 
+    /**
+     * Requests a page whose size is left to the server.
+     */
     public MessageListRequest(Context context, int type, String after, Listener<Message[]> listener, ErrorListener errorlistener) {
-        super(context, Request.Method.GET, buildUrl(context, type, after), listener, errorlistener);
+        this(context, type, after, DEFAULT_LIMIT, listener, errorlistener);
+    }
+
+    /**
+     * Requests a page of at most limit top-level messages. Replies are not counted, so the
+     * resulting array can be longer than the limit. Values above MAX_LIMIT are lowered to it, and
+     * zero or less behaves like DEFAULT_LIMIT.
+     */
+    public MessageListRequest(Context context, int type, String after, int limit, Listener<Message[]> listener, ErrorListener errorlistener) {
+        super(context, Request.Method.GET, buildUrl(context, type, after, limit), listener, errorlistener);
         this.type = type;
         setTag(TAG);
     }
 
-    private static String buildUrl(Context context, int type, String after) {
+    /**
+     * Builds the folder address. The after cursor and the limit are both optional query parameters.
+     */
+    private static String buildUrl(Context context, int type, String after, int limit) {
         final StringBuilder urlBuilder = new StringBuilder().append(SettingsSingleton.getOauthUrlForContext(context));
         urlBuilder.append("message/");
 
@@ -89,11 +115,24 @@
 
         urlBuilder.append(".json");
 
+        // The first parameter written follows a '?', any later one an '&'.
+        char separator = '?';
+
         // A null after fetches the first page. Otherwise the cursor is appended as a query, e.g.
         // type 0 with after "abc" gives message/inbox.json?after=abc.
         if (after != null) {
-            urlBuilder.append("?after=");
+            urlBuilder.append(separator);
+            urlBuilder.append("after=");
             urlBuilder.append(after);
+            separator = '&';
+        }
+
+        // Without a positive limit nothing is sent. Otherwise type 0 with after "abc" and limit 50
+        // gives message/inbox.json?after=abc&limit=50.
+        if (limit > 0) {
+            urlBuilder.append(separator);
+            urlBuilder.append("limit=");
+            urlBuilder.append(Math.min(limit, MAX_LIMIT));
         }
 
         return urlBuilder.toString();
